When a picture in the detail pager fails to download, its page is left in a broken state. The progress bar can stay on screen frozen at whatever it last showed, since only the progress callback ever hides it. Tapping the page still opens the full-screen viewer on an image that never arrived, and the user has no way to try again short of leaving the screen. Each page should clear its progress bar whenever loading ends, however it ends. Tapping a page whose picture failed should retry the download instead of opening the viewer.

Today instantiateItem inflates the page, sets the progress bar to INVISIBLE, and calls displayImage with two listeners. The first is a bare SimpleImageLoadingListener. Its callbacks for started, complete, failed and cancelled all do nothing. The second is an ImageLoadingProgressListener, and from then on it is the only code that touches the bar. It hides the bar when current exceeds 90% of total, and otherwise shows it and sets max and progress. Visibility therefore depends entirely on progress events arriving.

That holds only while the download runs to the end. Take a total of 1000. An update at 500 shows the bar at 500 of 1000. If the connection then drops, the next thing the loader reports is a failure. The failure goes to the empty listener, so the bar stays visible at the halfway mark for as long as the page exists. A cancelled load ends the same way. The page also has no memory that it failed. The click listener always builds the intent with mBeans.urls and index and starts ImagePagerActivity, so the user is sent to a viewer for a picture that never loaded.

I want the end of a load to be handled as explicitly as its progress. Whether it completes, fails or is cancelled, the bar goes to INVISIBLE. A failure is also recorded for that page. The tap handler reads that record: on a failed page it starts the download again, and on any other page it opens the viewer exactly as now.

Retrying means the displayImage call has to be reachable from two places, the first instantiation and the click. So I am moving it out of instantiateItem into a private loadPage method. Whatever the two places share needs a home, and a handful of loose final locals in instantiateItem would be awkward. They would have to be captured by two anonymous classes, and a mutable "failed" flag would become a one-element array. Instead I am adding a small private static PageHolder that holds the page's ImageView, ProgressBar and URL, plus a plain boolean failed. instantiateItem builds one holder per page from iv, progressBar and bean.urls.get(position), then calls loadPage(holder). The click listener captures the same holder.

Another option is to keep the inline call and only override onLoadingFailed in place. That would hide the bar, but it leaves nothing for the click handler to call for a retry. The retry would need a second copy of the whole displayImage call with both listeners. Two copies of the 90% rule drifting apart is precisely what the extraction avoids. The progress listener moves into loadPage unchanged, including its comment and the 0.9 threshold, so pages that load normally behave exactly as before.

loadPage first resets failed to false and sets the bar to INVISIBLE, then calls displayImage with the same options, UILManager.getDefaultOptions(0). Resetting first matters for the retry. Once the user taps a failed page, the page counts as "loading" again. A second tap during that retry opens the viewer as usual instead of queueing another retry, and a repeated failure sets the flag again. The SimpleImageLoadingListener becomes an anonymous subclass overriding three methods. onLoadingComplete and onLoadingCancelled hide the bar. onLoadingFailed hides it and sets failed to true. The complete override needs Bitmap and the failed override needs FailReason, so both get imported. FailReason comes from the library the file already uses.

I am deliberately not marking a cancelled load as failed. The loader can cancel a task when the same ImageView is handed a newer request. If that cancel callback set failed, it could mark a page as broken while a fresh load for it is already running, and the next tap would pointlessly restart that load. Hiding the bar on cancel is harmless even in that overlap. If the newer load is still downloading, its next progress update shows the bar again, because the progress branch sets VISIBLE whenever current is at or below 90% of total.

Take the earlier example under the new lines. The update at 500 of 1000 still shows the bar at 500 of 1000. When the connection drops, onLoadingFailed hides the bar and sets holder.failed. A tap then calls loadPage(holder), which clears the flag and issues displayImage for the same URL, and nothing opens. If the retry downloads fully, the last update at 1000 of 1000 exceeds 900 and hides the bar, onLoadingComplete hides it again, and the next tap opens ImagePagerActivity with piclist and image_index just as it does today. For a picture already in the memory cache, the loader typically reports completion without any progress events. The bar then stays INVISIBLE, as it does now.

The loader normally delivers these callbacks on the main thread, so the plain boolean and the direct setVisibility calls need no synchronisation. That is probably the case with the default options here, but it is worth checking against UILManager's configuration. The adapter's public surface does not change. The constructor, getCount, isViewFromObject and destroyItem stay as they are, and the two activities that construct it with hasText false, one of which also reads getCount, get exactly what they get now. The title and location handling under mHasText is untouched.

The class header comment currently says that a page loads behind a progress bar and that tapping opens ImagePagerActivity. That becomes incomplete, so I am rewriting it. It should say the bar hides when loading completes, fails or is cancelled, that tapping a loaded page opens the viewer at that index, and that tapping a failed page retries instead. The new method and holder each get a short comment in the same style.

A test should pin down several things. After onLoadingFailed the bar is INVISIBLE and a click issues a second displayImage for the same URL without starting an activity. After onLoadingComplete a click starts ImagePagerActivity with the full piclist and the page's image_index. A progress update at 500 of 1000 still shows the bar with max 1000 and progress 500. onLoadingCancelled hides the bar but leaves the page clickable into the viewer.

@@ -2,13 +2,16 @@
  * Pages through the image URLs of one ShowImage, one page per URL. instantiateItem inflates each
  * page on demand, adds it to the container and returns the view as its own key, so
  * isViewFromObject compares identity and destroyItem just removes it. A page loads its picture
- * behind a progress bar and optionally shows the section title and address. Tapping a page opens
- * ImagePagerActivity at that index with the full URL list.
+ * behind a progress bar, which hides again once the load completes, fails or is cancelled, and
+ * optionally shows the section title and address. Tapping a loaded page opens ImagePagerActivity
+ * at that index with the full URL list; tapping a page whose picture failed to load retries the
+ * download instead.
  */
 package com.galrovia.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.galrovia.main.pojo.ShowImage;
 import com.galrovia.main.ui.ImagePagerActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -79,26 +83,19 @@
             TextView location = (TextView) v.findViewById(R.id.tv_rec_location);
             location.setText(bean.address);
         }
-        ImageLoader.getInstance().displayImage(bean.urls.get(position), iv, UILManager.getDefaultOptions(0),
-                new SimpleImageLoadingListener(), new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        // The bar hides once more than 90% has arrived. For a total of 1000,
-                        // current 901 hides it, while current 500 shows it at 500 of 1000.
-                        if ((current>total*0.9)) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setMax(total);
-                            progressBar.setProgress(current);
-                        }
-                    }
-            });
+        final PageHolder holder = new PageHolder(iv, progressBar, bean.urls.get(position));
+        loadPage(holder);
         container.addView(v);
         v.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                // A page whose picture failed has nothing worth opening, so the tap retries the
+                // download instead of starting the viewer.
+                if (holder.failed) {
+                    loadPage(holder);
+                    return;
+                }
                 // Passes the whole URL list plus this page's index so the viewer opens on the
                 // tapped image.
                 Intent intent = new Intent(ctx, ImagePagerActivity.class);
@@ -110,4 +107,61 @@
         return v;
     }
 
+    /**
+     * Starts (or restarts) loading the picture of one page. The progress bar follows the download
+     * and is hidden again once the load completes, fails or is cancelled, so it never stays on
+     * screen with stale progress. A failed load marks the page so that the next tap retries it.
+     */
+    private void loadPage(final PageHolder holder) {
+        holder.failed = false;
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        ImageLoader.getInstance().displayImage(holder.url, holder.imageView, UILManager.getDefaultOptions(0),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        holder.progressBar.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        holder.failed = true;
+                        holder.progressBar.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // Not marked as failed: a newer load for the same view may already be
+                        // running and will show the bar again on its next progress update.
+                        holder.progressBar.setVisibility(View.INVISIBLE);
+                    }
+                }, new ImageLoadingProgressListener() {
+                    @Override
+                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                        // The bar hides once more than 90% has arrived. For a total of 1000,
+                        // current 901 hides it, while current 500 shows it at 500 of 1000.
+                        if ((current>total*0.9)) {
+                            holder.progressBar.setVisibility(View.INVISIBLE);
+                        } else {
+                            holder.progressBar.setVisibility(View.VISIBLE);
+                            holder.progressBar.setMax(total);
+                            holder.progressBar.setProgress(current);
+                        }
+                    }
+            });
+    }
+
+    /** Per-page state shared by the load callbacks and the tap handler. */
+    private static class PageHolder {
+        final ImageView   imageView;
+        final ProgressBar progressBar;
+        final String      url;
+        boolean           failed = false;
+
+        PageHolder(ImageView imageView, ProgressBar progressBar, String url) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.url = url;
+        }
+    }
+
 }
